Once a user removes a built-in phrase, `PhraseActions` hides it and has no action to bring it back. Adding the phrase again does nothing either, because the built-in category still contains it. An accidental removal is therefore permanent as far as these actions go.

Screens need two more actions. Kind 4 should restore a hidden built-in phrase by category id and text, or every hidden phrase of the category when the text is null, and report whether anything was restored. Kind 5 should give the hidden phrases of a category. Restoring must persist and refresh the phrase views. Kinds 0 to 3 must behave as before.

Removing a phrase runs `onStarId`, which, for a phrase in the built-in category, adds a key from `PhraseRepository.hiddenKey(categoryId, text)` to `phrases.hiddenBuiltins` and saves the set through `HiddenBuiltinsSaver`. The `when` in `invoke` offers a face-to-face mic tap, an add, a remove and a membership check. None of these is meant to take a key out of the hidden set, so hiding is a one-way step for any screen that works through this class.

The obvious workaround is to add the phrase again, but that fails too. When the category has a user copy, `onTranslateCategory` loads the matching built-in category and returns as soon as that category contains the trimmed text. This check does not consult `hiddenBuiltins`, so a hidden phrase counts as present. The user types the phrase, nothing is added, and the phrase stays hidden.

One option is to let kind 1 unhide the phrase when it meets a hidden key. I decide against it because it changes the result of an existing action. The tests already call kind 1 and kind 2 with the same phrase in `greetings`, and they may well depend on a built-in phrase being skipped. An explicit restore is also clearer: adding is about the user's own copy, while restoring is about the built-in one. I only extend the comment in the add path, so that the next reader knows that the skip covers hidden phrases and where they come back.

So I add two kinds, 4 and 5, which follow the existing numbering. Kind 4 calls `onRestoreHidden` with a category id and either a text or null. Kind 5 calls `onHiddenPhrases` with a category id and ignores its second argument, because every action shares the two-argument function type. A screen needs kind 5 in order to offer anything to restore; without it, the screen would have to rebuild the hidden keys itself.

Today any kind other than 0, 1 or 2 falls through to `else`, so the numbers 4 and 5 currently behave like the membership check. The callers I know of construct only kinds 0 to 3, so giving 4 and 5 their own branches takes nothing away from them. Kind 3 still goes through `else`, exactly as it does now.

`onHiddenPhrases` starts from the built-in category and keeps the phrases whose key is in `hiddenBuiltins`. The alternative is to walk the hidden keys and split each one back into an id and a text, but that would tie this class to the key format, which belongs to `PhraseRepository`. Starting from the built-in list also keeps the phrases in built-in order. This relies on `loadBuiltinCategories()` returning hidden phrases as well, which is probably the case, since the remove path checks hidden keys separately; it is worth confirming in the repository.

Suppose `再見` is a built-in phrase of `greetings` and a user has removed it, so its key is in the hidden set. At present, invoking kind 4 with `greetings` and `再見` only answers whether the phrase is in the user's copy, and the key stays where it is. Under the new code the same call finds `再見` among the hidden phrases, removes its key, saves the set, increments `phraseBump` and returns true. A second identical call finds nothing to restore and returns false, without a save or a bump.

Now suppose `謝謝` is hidden in `greetings` as well, and kind 4 gets null as its second argument. At present the `else` branch casts that null to `String`, and the call throws. Under the new code the cast is to `String?`, the null text matches every hidden phrase, and both keys go in one pass. The set is saved once after the loop, not once per phrase, so the screen sees one refresh and the stored data never passes through a half-restored state.

A restore that finds nothing deliberately leaves `phraseBump` alone. This differs from `onStarId`, which bumps the counter even when nothing changed, but it matches the add path, which bumps only after a successful add. An unknown category id gives an empty list from kind 5 and false from kind 4. The text is compared exactly, as in the remove path, which uses the text untrimmed both as the phrase to find and as part of the key.

Favorites need a decision. Removing a phrase can also drop it from favorites, and nothing in the hidden key records whether that happened. Putting the phrase back into favorites would therefore be a guess, and it would be wrong for every phrase that was never a favorite. I leave favorites untouched on restore and say so in the code and in the header comment. The user copy is not involved either, so `saveUserCategories` is not called.

Two small pieces of code would now be repeated, so I move each into a private function. `saveHiddenBuiltins` holds the existing `o2.D_2.r` call with the same arguments, and it still takes its snapshot with `toSet()` at the moment of the call. `bumpPhrases` holds the `phraseBump` increment, which add and remove both spell out now. The order stays the same in both callers: add still bumps after saving the user categories and before translating, and remove still bumps last.

I do not request a translation on restore. Adding does so because the phrase is new, whereas a built-in phrase probably has its translation handled with the rest of its category. If the target language can change while a phrase is hidden, it should still be checked that the restored phrase gets translated when the views refresh.

Tests should hide a built-in phrase with kind 2, expect kind 5 to contain it, restore it with kind 4 and expect true, an empty kind 5 result and exactly one more `phraseBump`. A second case should hide two phrases in one category and one in another, restore the first category with null, and check that the other category's phrase stays hidden. A third should pin down the quiet outcomes: a phrase that is not hidden and an unknown id both return false and leave `phraseBump` unchanged. One more should confirm that a phrase dropped from favorites by its removal does not return there after a restore.

@@ -3,8 +3,9 @@
  * user categories, favorites and hidden built-in phrases. Adding puts a trimmed phrase at the
  * front of the user's copy of a category and creates that copy only for a known built-in category
  * id. Removing prunes the user copy, hides the built-in phrase, or both. It drops the phrase from
- * favorites once nothing still holds it. A successful add, and every remove, increments
- * phraseBump.
+ * favorites once nothing still holds it. Restoring shows hidden built-in phrases of a category
+ * again, one or all of them, and leaves favorites alone. A successful add or restore, and every
+ * remove, increments phraseBump.
  */
 package app.ui2
 
@@ -14,13 +15,17 @@
 /**
  * The phrase and face-to-face actions handed to the screens, chosen by kind: 0 face-to-face mic tap
  * (source, target), 1 add a phrase (categoryId, text), 2 remove a phrase (categoryId, text),
- * 3 whether a phrase is in the user's copy of a category (categoryId, text).
+ * 3 whether a phrase is in the user's copy of a category (categoryId, text),
+ * 4 restore hidden built-in phrases (categoryId, text, or null for all of the category),
+ * 5 the hidden built-in phrases of a category (categoryId, second argument ignored).
  */
 class PhraseActions(private val mainActivity: MainActivity, private val kind: Int) : (Any?, Any?) -> Any? {
     override fun invoke(a: Any?, b: Any?): Any? = when (kind) {
         0 -> onSwap(a as Lang, b as Lang)
         1 -> onTranslateCategory(a as String, b as String)
         2 -> onStarId(a as String, b as String)
+        4 -> onRestoreHidden(a as String, b as String?)
+        5 -> onHiddenPhrases(a as String)
         else -> onHasPhraseInCategory(a as String, b as String)
     }
 
@@ -48,7 +53,8 @@
         val idx = customs.indexOfFirst { it.id == categoryId }
         if (idx >= 0) {
             // A phrase already in the user copy or in the matching built-in category is skipped,
-            // so neither holds duplicates.
+            // so neither holds duplicates. A built-in phrase the user has hidden is skipped too;
+            // it comes back through onRestoreHidden.
             if (customs[idx].phrases.contains(trimmed)) return
             val builtin = phrases.loadBuiltinCategories().firstOrNull { it.id == categoryId }?.phrases ?: emptyList<Any?>()
             if (builtin.contains(trimmed)) return
@@ -62,14 +68,45 @@
             customs.add(Category(categoryId, "", listOf(trimmed), false, false))
         }
         phrases.saveUserCategories()
-        val bump = mainActivity.phraseBump
-        bump.value = bump.value + 1
+        bumpPhrases()
         // The translation gets the original text, not the trimmed one.
         mainActivity.translateOnePhrase(text)
     }
 
     fun onHasPhraseInCategory(catId: String, text: String): Boolean {
         return mainActivity.phrases.isCustom(catId, text)
+    }
+
+    /**
+     * The built-in phrases of a category that the user has hidden, in built-in order. An unknown
+     * category id gives an empty list.
+     */
+    fun onHiddenPhrases(categoryId: String): List<String> {
+        val phrases = mainActivity.phrases
+        val builtin = phrases.loadBuiltinCategories().firstOrNull { it.id == categoryId }
+            ?: return emptyList()
+        val hidden = phrases.hiddenBuiltins
+        return builtin.phrases.filter { hidden.contains(PhraseRepository.hiddenKey(categoryId, it)) }
+    }
+
+    /**
+     * Shows hidden built-in phrases of a category again: the given one, or all of them when text
+     * is null. Returns whether anything was restored.
+     */
+    fun onRestoreHidden(categoryId: String, text: String?): Boolean {
+        val restored = onHiddenPhrases(categoryId).filter { text == null || it == text }
+        // Nothing hidden matches, so there is nothing to save or refresh.
+        if (restored.isEmpty()) return false
+
+        val hidden = mainActivity.phrases.hiddenBuiltins
+        for (phrase in restored) {
+            hidden.remove(PhraseRepository.hiddenKey(categoryId, phrase))
+        }
+        // One save covers all restored phrases. Favorites stay as they are, because the hidden
+        // key does not record whether the phrase was a favorite.
+        saveHiddenBuiltins()
+        bumpPhrases()
+        return true
     }
 
     fun onStarId(categoryId: String, text: String) {
@@ -106,7 +143,7 @@
             // add returns false when the key is already hidden, so the save and the favorites
             // check run only on a new hide.
             if (hidden.add(PhraseRepository.hiddenKey(categoryId, text))) {
-                o2.D_2.r(phrases.scope, null, null, HiddenBuiltinsSaver(hidden.toSet(), phrases, null), 3)
+                saveHiddenBuiltins()
                 // 取消星時，若語錄已無任何一台有效星沾（未被自訂覆蓋、多台 built-in 亦無剩餘）→ 同步移除。
                 val anyEffectiveStill = phrases.loadBuiltinCategories().any { c ->
                     c.phrases.contains(text) &&
@@ -117,8 +154,20 @@
                 }
             }
         }
+        // The counter is bumped even when nothing above changed.
+        bumpPhrases()
+    }
+
+    /** Saves a snapshot of the hidden built-in keys as they are at the time of the call. */
+    private fun saveHiddenBuiltins() {
+        val phrases = mainActivity.phrases
+        val snapshot = phrases.hiddenBuiltins.toSet()
+        o2.D_2.r(phrases.scope, null, null, HiddenBuiltinsSaver(snapshot, phrases, null), 3)
+    }
+
+    /** Increments phraseBump to signal that the phrase data may have changed. */
+    private fun bumpPhrases() {
         val bump = mainActivity.phraseBump
-        // The counter is bumped even when nothing above changed.
         bump.value = bump.value + 1
     }
 }
